Downloading several selected images and videos from the media screen reports the wrong outcome. Only the last selected item's completion closes the loading spinner, shows the toast and leaves selection mode. If that item finishes first, the screen says "downloaded" while earlier files are still loading, and failures of earlier items are never reported. An item with a missing url or an unsupported type can also stop the whole run and leave the spinner open. The spinner should close only when every item has finished, and the toast should say failure if any item failed. A second download tap while one is running should be ignored.

Today downSelectItem loops over the selected list on a pool thread. For each bean it parses the body, picks a source (localPath if set, else url) and a target path, and calls downloadFile with the loop index and the list. downloadFile then branches on whether the OSS URL starts with "http". Remote items go through OssNetManager.downLoadFile with a listener. Local items are handed straight to the media scan. In every branch the end-of-run work (dismissLoading, the toast, changeSelected) is gated on `index == (selectedList.size() - 1)`. The whole batch's outcome is therefore tied to the position of one item and not to the moment all items are done.

That link is wrong in several ways. Remote downloads finish asynchronously and in any order. The last item may be local and finish right away, or it may simply be small. Either way the spinner closes and selection mode ends while other downloads are still running. Because the listener of every earlier item does nothing on screen, a failed download early in the list is silent. The user is told "download_sucess" even though one file never arrived.

Here is a concrete case with three items. Item 0 is a remote video whose download later fails, item 1 is a remote image that succeeds, and item 2 has a localPath. Under the present lines, item 2 takes the local branch. Its index equals size - 1, so the spinner closes at once, the success toast appears and selection mode is left. Item 0's onFailed later runs, sees index 0 and does nothing. The user sees success. Under the new lines, each of the three items reports exactly once. The spinner stays up until item 0's failure arrives as the third report. The toast then shows download_fail, because one of the three failed.

The loop is also fragile. For an image with no localPath and a null url, `imageBean.url.startsWith("http")` throws. A body that Gson turns into null has the same effect. The exception escapes the runnable, so the items after it are never processed and nothing in this code ever closes the loading state. A selected message of a type other than the four image and video types leaves both localUrl and url empty. It still goes into downloadFile, where the empty source probably does not yield an http OSS URL. It therefore falls into the local branch, and notifyMediaToPictures parses its body as a video and scans an empty path as if it were a success.

I want completion to be counted per batch and not tied to an index. I will add a small inner class that knows how many items the batch has and counts finished and failed reports with AtomicInteger, because the reports come from the pool thread and from OssNetManager's callback threads. Every item calls itemDone exactly once with a success flag. The call that brings the finished count to the total posts a single UI runnable. That runnable dismisses loading, shows download_sucess when nothing failed or download_fail otherwise, and calls changeSelected, as the present last-item paths do. Inside itemDone the failed counter is incremented before the finished counter. The thread that completes the batch therefore sees every earlier failure when it reads failed.

I prefer this to the alternatives the code suggests. One would be to keep the index check and also track failures. That still closes the spinner early whenever the last item is quick. Another would be to run the downloads one after another and wait on each. OssNetManager only offers a callback API here, and blocking a shared pool thread on it is worse than counting.

I will pull the per-item source and target resolution out into its own method that returns the source and the target, or null when the item cannot be downloaded. The image rule (conId/msgId.jpg for an http url) and the video rule (the url itself as the target name) stay exactly as they are, and so does the choice of localPath over url. What changes is that an empty url with no localPath, or an unsupported type, now returns null. The caller counts that as a failed item and does not pass empty strings on. The loop also catches RuntimeException around resolving and starting each item and counts it as a failure. One bad body no longer stops the rest of the selection.

downloadFile loses its index and list parameters and takes the bean and the batch. It is private, so no other class depends on its signature. The remote onSuccess still scans the path reported by the download, not the precomputed target. It reports success in a finally block, so the batch always completes even if the scan throws. onFailed reports failure. The local branch scans the target, or the source when no target was computed, and reports success, as it does now, just without the index gate.

The adapter's selection list is probably a live list that changeSelected(false) may clear or rebuild. The new run copies the selection into its own ArrayList before starting, so leaving selection mode cannot change the items still in flight. The old code read `selectedList.get(index)` on the pool thread and `selectedList.size()` from callbacks that can fire after selection mode changes. The copy removes that dependency.

Double taps are the other gap. The loading state probably blocks input, but nothing in this class prevents a second batch from starting, and with counting per batch two overlapping runs would each toggle selection mode. I will keep the running batch in a field that is set and cleared only on the UI thread. downSelectItem returns at once while it is non-null, and the batch's own completion clears it. The field is only cleared if it still points at the finishing batch.

Empty or null input still does nothing and shows no spinner, as now. For a single-item selection the behaviour matches today's except that an unresolvable item now ends with download_fail instead of either a crash or a false success. The toast strings, changeSelected and the notSaveMsg gate inside it are unchanged, so burn-after-reading screens still never toggle. The onViewClicked doc note about download needs a small addition for the in-progress case. The file header comment says only the last item's completion closes the loading state, and that has to be rewritten because it is no longer true.

A test should pin down a few cases. First, a batch whose last item is local and whose first item is remote: the finishing UI work runs only after the remote callback, and it runs exactly once. Second, any onFailed among several items yields download_fail. Third, an image bean with no localPath and no url counts as a failure without stopping later items. Fourth, a second downSelectItem call while a batch is running neither shows loading again nor starts downloads. Fifth, itemDone called from several threads at once still triggers completion once, when the count reaches the total.

The new import is java.util.concurrent.atomic.AtomicInteger. Nothing else outside this class is touched. The broadcast, delete and forward paths are untouched.

@@ -6,8 +6,8 @@
  * switched by changeSelected, and only when notSaveMsg is 0. Deleting removes the rows, repairs
  * the conversation's last-message summary if needed, broadcasts the removed ids in-process and
  * reloads. Downloading resolves a target path under the download directory, fetches remote files
- * through OssNetManager or hands local ones straight to the media scan, and only the last item's
- * completion closes the loading state.
+ * through OssNetManager or hands local ones straight to the media scan, and the loading state
+ * closes once every item has finished, with a failure toast if any of them failed.
  */
 package co.jaldalio.chatapp.activity;
 
@@ -67,6 +67,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements the adapter's item listener so that tapping a thumbnail opens the full-screen viewer
@@ -113,6 +114,11 @@
      * viewer.
      */
     private int notSaveMsg;//为1阅后即焚不允许保存转存删除等操作
+    /**
+     * Download batch currently in progress, or null when none is running. Only touched on the UI
+     * thread; a new download request is ignored while one is still active.
+     */
+    private DownloadBatch mDownloadBatch;
 
     @Override
     protected int getLayout() {
@@ -301,54 +307,88 @@
     }
 
     /**
-     * Null or empty input does nothing and shows no loading indicator. For each item it picks a
-     * source (localPath if set, else url) and a target path, then calls downloadFile item by item.
+     * Null or empty input does nothing and shows no loading indicator, and so does a request made
+     * while an earlier download is still running. Otherwise it copies the selection, and for each
+     * item resolves a source and a target and starts downloadFile. Every item reports to one
+     * batch exactly once; an item that cannot be resolved, or that throws while starting, counts
+     * as a failure without stopping the others.
      */
     public void downSelectItem(List<ChatMessageBean> selectedList) {
-        if (selectedList != null && selectedList.size() > 0) {
-            showLoading();
-            ThreadUtil.getInstance().getFixedThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        String url = "";
-                        String localUrl = "";
-                        ChatMessageBean bean = selectedList.get(i);
-                        switch (bean.type) {
-                            case ChatMsgType.TYPE_LEFT_IMAGE:
-                            case ChatMsgType.TYPE_RIGHT_IMAGE:
-                                MessageImageBean imageBean = new Gson().fromJson(bean.body, MessageImageBean.class);
-                                // A target is only computed when there is no localPath. For an
-                                // image whose url starts with "http", the target becomes
-                                // conId/msgId.jpg instead of the url.
-                                if (TextUtils.isEmpty(imageBean.localPath)){
-                                    url = downloadTarget(imageBean.url);
-                                    if(imageBean.url.startsWith("http")){
-                                        url = downloadTarget(bean.conId+"/"+bean.msgId+".jpg");
-                                    }
-                                }
-                                localUrl = TextUtils.isEmpty(imageBean.localPath)?imageBean.url:imageBean.localPath;
-                                break;
-                            case ChatMsgType.TYPE_LEFT_VIDEO:
-                            case ChatMsgType.TYPE_RIGHT_VIDEO:
-                                MessageVideoBean videoBean = new Gson().fromJson(bean.body, MessageVideoBean.class);
-
-                                // Videos use the url itself as the target name, with no special
-                                // case for "http". Message types other than these four leave both
-                                // url and localUrl empty.
-                                if (TextUtils.isEmpty(videoBean.localPath)){
-                                    url = downloadTarget(videoBean.url);
-                                }
-                                localUrl = TextUtils.isEmpty(videoBean.localPath)?videoBean.url:videoBean.localPath;
-                                break;
+        if (selectedList == null || selectedList.size() == 0) {
+            return;
+        }
+        if (mDownloadBatch != null) {
+            // The running batch closes the loading state itself when it completes.
+            return;
+        }
+        // Work on a copy so that leaving selection mode cannot change the items still in flight.
+        List<ChatMessageBean> items = new ArrayList<>(selectedList);
+        DownloadBatch batch = new DownloadBatch(items.size());
+        mDownloadBatch = batch;
+        showLoading();
+        ThreadUtil.getInstance().getFixedThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+
+                for (ChatMessageBean bean : items) {
+                    try {
+                        String[] paths = resolveDownloadPaths(bean);
+                        if (paths == null) {
+                            batch.itemDone(false);
+                        } else {
+                            downloadFile(paths[0], paths[1], bean, batch);
                         }
-                        downloadFile(localUrl,url, i, selectedList);
-                    }
-
-                }
-            });
-        }
+                    } catch (RuntimeException e) {
+                        batch.itemDone(false);
+                    }
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Returns {source, target} for one item. The source is localPath if set, else url; the target
+     * is only computed when there is no localPath and is empty otherwise. Returns null for message
+     * types other than image and video, and when there is neither a localPath nor a url.
+     */
+    private String[] resolveDownloadPaths(ChatMessageBean bean) {
+        String url = "";
+        String localUrl;
+        switch (bean.type) {
+            case ChatMsgType.TYPE_LEFT_IMAGE:
+            case ChatMsgType.TYPE_RIGHT_IMAGE:
+                MessageImageBean imageBean = new Gson().fromJson(bean.body, MessageImageBean.class);
+                // For an image whose url starts with "http", the target becomes conId/msgId.jpg
+                // instead of the url.
+                if (TextUtils.isEmpty(imageBean.localPath)){
+                    if (TextUtils.isEmpty(imageBean.url)) {
+                        return null;
+                    }
+                    url = downloadTarget(imageBean.url);
+                    if(imageBean.url.startsWith("http")){
+                        url = downloadTarget(bean.conId+"/"+bean.msgId+".jpg");
+                    }
+                }
+                localUrl = TextUtils.isEmpty(imageBean.localPath)?imageBean.url:imageBean.localPath;
+                break;
+            case ChatMsgType.TYPE_LEFT_VIDEO:
+            case ChatMsgType.TYPE_RIGHT_VIDEO:
+                MessageVideoBean videoBean = new Gson().fromJson(bean.body, MessageVideoBean.class);
+
+                // Videos use the url itself as the target name, with no special case for "http".
+                if (TextUtils.isEmpty(videoBean.localPath)){
+                    if (TextUtils.isEmpty(videoBean.url)) {
+                        return null;
+                    }
+                    url = downloadTarget(videoBean.url);
+                }
+                localUrl = TextUtils.isEmpty(videoBean.localPath)?videoBean.url:videoBean.localPath;
+                break;
+            default:
+                return null;
+        }
+        return new String[]{localUrl, url};
     }
 
     /**
@@ -371,47 +411,30 @@
         return base + new File(name).getName();
     }
 
-    private void downloadFile(String localUrl,String url, int index, List<ChatMessageBean> selectedList) {
-        // The OSS URL of the source decides the branch; the chosen item is fetched by index from
-        // the same list that is used for the last-item check.
+    private void downloadFile(String localUrl,String url, ChatMessageBean chatMessageBean, DownloadBatch batch) {
+        // The OSS URL of the source decides the branch.
         String ossFileUrl = OssNetManager.getOssUrl(localUrl);
-        ChatMessageBean chatMessageBean = selectedList.get(index);
         // Only a source whose OSS URL starts with "http" is fetched. Any other source is treated
         // as already on disk, and the precomputed target path, or the source itself when no target
         // was computed, is handed to the media scan.
         if(ossFileUrl.startsWith("http")){
-            // Only the callback of the last selected item closes the loading indicator, shows the
-            // toast and leaves selection mode. Callbacks for earlier items show nothing on screen.
+            // Each callback reports this item to the batch; the batch decides when the whole
+            // download is finished, whatever order the items complete in.
             OssNetManager.downLoadFile(localUrl,url, new OssNetManager.OnDownloadProgressListener() {
                 @Override
                 public void onSuccess(String localPath) {
                     // The media scan receives the path reported by the download rather than the
                     // precomputed target.
-                    notifyMediaToPictures(localPath, chatMessageBean);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (index == (selectedList.size() - 1)) {
-                                dismissLoading();
-                                ToastUtil.showCenter(ShowImageVideoActivity.this, getString(R.string.download_sucess));
-                                changeSelected();
-                            }
-                        }
-                    });
+                    try {
+                        notifyMediaToPictures(localPath, chatMessageBean);
+                    } finally {
+                        batch.itemDone(true);
+                    }
                 }
 
                 @Override
                 public void onFailed() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (index == (selectedList.size() - 1)) {
-                                dismissLoading();
-                                ToastUtil.showCenter(ShowImageVideoActivity.this, getString(R.string.download_fail));
-                                changeSelected();
-                            }
-                        }
-                    });
+                    batch.itemDone(false);
                 }
 
                 @Override
@@ -422,17 +445,56 @@
         }else {
             // An empty url means a localPath existed, so that local file is scanned directly.
             notifyMediaToPictures(TextUtils.isEmpty(url) ? localUrl : url, chatMessageBean);
-            if (index == (selectedList.size() - 1)) {
+            batch.itemDone(true);
+        }
+    }
+
+    /**
+     * Tracks one download request across all of its items. Each item reports exactly once, from
+     * any thread and in any order, and only the report that completes the batch closes the loading
+     * state, shows the result and leaves selection mode.
+     */
+    private class DownloadBatch {
+        private final int total;
+        private final AtomicInteger finished = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+
+        DownloadBatch(int total) {
+            this.total = total;
+        }
+
+        void itemDone(boolean success) {
+            // Failures are counted before the item is marked finished, so the completing report
+            // sees every earlier failure.
+            if (!success) {
+                failed.incrementAndGet();
+            }
+            if (finished.incrementAndGet() == total) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoading();
-                        ToastUtil.showCenter(ShowImageVideoActivity.this, getString(R.string.download_sucess));
-                        changeSelected();
+                        finishDownloadBatch(DownloadBatch.this);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Runs on the UI thread once every item of the batch has reported. Shows the success toast
+     * only when no item failed, and the failure toast otherwise.
+     */
+    private void finishDownloadBatch(DownloadBatch batch) {
+        if (mDownloadBatch == batch) {
+            mDownloadBatch = null;
+        }
+        dismissLoading();
+        if (batch.failed.get() == 0) {
+            ToastUtil.showCenter(ShowImageVideoActivity.this, getString(R.string.download_sucess));
+        } else {
+            ToastUtil.showCenter(ShowImageVideoActivity.this, getString(R.string.download_fail));
+        }
+        changeSelected();
     }
 
     /**
@@ -532,7 +594,8 @@
 
     /**
      * Delete needs a non-empty selection and a confirmation. Download passes the selection
-     * straight through, since downSelectItem ignores an empty one. Forward leaves selection mode
+     * straight through, since downSelectItem ignores an empty one and any request made while a
+     * download is still running. Forward leaves selection mode
      * before it reads the selection for the extra.
      */
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.iv_delete_select, R.id.iv_down_select, R.id.iv_foward_select})
